The pre-race countdown is fixed at four seconds, and its timing is written out twice: once where the race starts and once where the 3-2-1-GO images are drawn. Allow the countdown pace to be set, including skipping it. The default countdown should stay as it is today.

Today the countdown is driven by plain literals in two places. In update, phase 0 holds every throttle at zero until phaseTimer reaches 4000, then switches to phase 1 and calls onHide on the current Director screen. In render, the images are chosen by comparing phaseTimer against 3000, 2000 and 1000, and GO shows while phase 1 has phaseTimer below 1000. The two sets of numbers only agree by convention. Nothing outside the class can change the countdown's pace, so a quick-restart or practice flow has to sit through the full four seconds every time unless it sets the public phase directly.

I want one public static step length, countdownStep, defaulting to 1000 ms, with every countdown threshold written as a multiple of it. The end of phase 0 becomes 4 * countdownStep, and the image thresholds become 3, 2 and 1 times the step. GO shows while phaseTimer is below one step. I considered a plain boolean that skips the countdown, but a step length covers skipping as well as a faster countdown. It also removes the duplicated literals, so the two methods cannot drift apart. Other screens already set RaceState statics such as difficulty and sliderPos before a race, so a setting in the same style fits.

Edge cases: with countdownStep of 0 or less, 4 * countdownStep is at most 0. Since phaseTimer never goes negative, the first update switches straight to phase 1. The GO check phaseTimer < countdownStep is then never true, so nothing is drawn. render might run once while phase is still 0, and the image checks would then pass at phaseTimer 0. To stop a stray "1" from flashing in that frame, I guard the phase 0 drawing with countdownStep > 0. The dt cap of 100 still applies, so the switch happens on the first frame past the threshold, as it does now. The comments quoting 4000 ms and the 1000/2000/3000 thresholds have to be rewritten in terms of the step.

With the default of 1000, the behaviour is identical: "3" at 1000, "2" at 2000, "1" at 3000, the race at 4000 and GO for 1000 ms. With countdownStep set to 500, "3" appears at 500, "2" at 1000 and "1" at 1500. The race starts at 2000 and GO stays up for 500 ms. A test should pin down the default timings, the 500 ms case, and that a step of 0 reaches phase 1 after a single update with no countdown image drawn.

@@ -255,6 +255,12 @@
         return 1;
     }
 
+    /**
+     * Length of one countdown step in ms. The countdown lasts four steps: one blank, then "3", "2"
+     * and "1". GO stays up for the first step of phase 1. Zero or less skips the countdown.
+     */
+    public static int countdownStep = 1000;
+
     public static void update(int dt) {
         if (Camera.active) {
             return;
@@ -270,14 +276,14 @@
         int i;
         int done;
 
-        // Countdown phase: throttles are held at zero for 4000 ms. The switching frame returns
-        // without simulating.
+        // Countdown phase: throttles are held at zero for four countdown steps. The switching
+        // frame returns without simulating.
         if (phase == 0) {
             for (i = 0; i < vehicleCount; i++) {
                 vehicles[i].throttle = 0;
             }
 
-            if (phaseTimer >= 4000) {
+            if (phaseTimer >= 4 * countdownStep) {
                 phase = 1;
                 phaseTimer = 0;
                 Director.getCurrent().onHide();
@@ -471,17 +477,17 @@
             }
         }
 
-        // The image shows "3" from 1000 ms, "2" from 2000 and "1" from 3000, with nothing before
-        // 1000. GO shows for the first 1000 ms of phase 1.
-        if (phase == 0) {
-            if (phaseTimer >= 3000) {
+        // The image shows "3" from one countdown step, "2" from two and "1" from three, with
+        // nothing before the first step. GO shows for the first step of phase 1.
+        if (phase == 0 && countdownStep > 0) {
+            if (phaseTimer >= 3 * countdownStep) {
                 Renderer.drawSprite(goSprites[2], Game.screenWidth / 2, Game.screenHeight / 3, 3);
-            } else if (phaseTimer >= 2000) {
+            } else if (phaseTimer >= 2 * countdownStep) {
                 Renderer.drawSprite(goSprites[1], Game.screenWidth / 2, Game.screenHeight / 3, 3);
-            } else if (phaseTimer >= 1000) {
+            } else if (phaseTimer >= countdownStep) {
                 Renderer.drawSprite(goSprites[0], Game.screenWidth / 2, Game.screenHeight / 3, 3);
             }
-        } else if (phase == 1 && phaseTimer < 1000) {
+        } else if (phase == 1 && phaseTimer < countdownStep) {
             Renderer.drawSprite(goSprites[3], Game.screenWidth / 2, Game.screenHeight / 3, 3);
         }
 
